When a like, a delete or a comment on an academy note finishes, the screen cannot tell which note it was about. A successful like or delete reports nothing at all, a successful comment only says that some comment went through, and a failure is just a message. With several requests running, the screen cannot update or restore the right row, or give back the text of a failed comment. Let the screen optionally learn how each of these requests ended, together with what was asked for. Existing calls, requests and messages must keep working unchanged.

The three methods that write to a note, `setLikeNote`, `delNote` and `submitComment`, all receive a `type` and an `id`. They put both values into the request map, and after that the values are lost to the screen. When a response arrives, nothing that reaches the view says which note the request was for.

The like and delete cases are the weakest. Their `onSuccess` bodies do nothing, and their `onError` bodies call `mView.failure(e.msg)`. The screen therefore has two choices. It can change the row before the server has answered, or it can leave the row stale. If it changes the row early and the request fails, it receives a message but no id, so it does not know which row to restore.

Take `setLikeNote(2, "17")` followed at once by `delNote(2, "18")`, where the like succeeds and the delete fails. Under the present lines the view gets exactly one call, `failure` with the message text. Nothing says that the message belongs to note "18", that it concerns a delete, or that the like on "17" went through. If the outcomes are swapped, the view again gets a single `failure` call, so the two situations differ at most in the wording of the message.

Comments are slightly better off, because a success calls `mView.submitCommentSuccess()`. That call has no arguments, though, so a screen that wants to raise the comment count of one row has to remember which note was commented on last. This goes wrong when a second comment is sent before the first one is answered. A failed comment is worse for the user, because the typed text does not come back with the failure. The screen has to keep its own copy if it wants to refill the input field.

The obvious fix is to give the view's own callbacks more arguments, or to add new callbacks to `AcademyNoteListView`. I decide against that. `AcademyNoteListFragment` implements this interface and builds the presenter with itself as the view, so any new abstract method or changed signature breaks it until it is changed as well. The screen should be able to take up the new information when it is ready, and until then it should compile and behave as it does today.

Another option is an extra lambda parameter on each of the three methods. It would work, but every call site would have to pass its own handler, and three signatures would grow for one concern. A single optional listener on the presenter keeps the signatures as they are and lets the screen handle all outcomes in one place. I make it a nullable property, `noteActionListener`, which starts as null, so nobody is forced to set it.

The listener needs a value that describes the request. I use a sealed class, `NoteAction`, with the cases `Like`, `Delete` and `Comment`. All three carry `type` and `id`, and `Comment` also carries `content` and `replyUserId`. An enum plus loose arguments would be shorter, but then the comment text would have no natural place, or it would be a meaningless parameter for likes and deletes. With the sealed class, a `when` over the action gives each case exactly the data it has.

With a listener set, the earlier example becomes unambiguous. The like yields `onNoteActionSuccess(Like(2, "17"))`. The delete yields `mView.failure` with the message, as before, and then `onNoteActionFailure(Delete(2, "18"))`. The screen can now confirm row "17" and keep or restore row "18", in whichever order the two responses arrive.

I keep the message out of the listener on purpose. The view already receives it through `failure`, and passing the same text through a second channel invites a screen to show it twice. The view call always comes first and the listener call second. This also holds for comments, where `submitCommentSuccess()` runs before `onNoteActionSuccess`. A fixed order matters because a screen may hide a loading state in the view callback before it touches the row.

Like and delete currently use two anonymous subscribers that do the same thing, and with the listener they would again be identical apart from the action. I therefore replace both with one private inner class, `NoteActionSubscriber`, which takes the action as its constructor argument. The comment request answers with a `BaseCommonBean` and has its own view callback, so its subscriber stays where it is and only gains the two listener calls. Making the shared class generic for this one extra case would cost more than it saves.

One limit has to be stated in the code. The like request carries only `id` and `type`, and it does not say whether the note should end up liked or not. A reported `Like` therefore means that the like request for this note ended, not that the note is now liked. A screen that shows a filled or empty icon must still know which state it was asking for. Adding a liked flag would promise something that the presenter does not know.

For comments, the action holds `replyUserId` exactly as the caller passed it. Calling `submitComment(2, "17", "好", "")` leaves `to_user_id` out of the request map, because the value is empty, and the reported action is `Comment(2, "17", "好", "")`. I do not turn the empty string into null, since the action is meant to give back what was asked for. I also build the action before the subscriber, so that one value serves both the success and the failure path.

The listener is read when the outcome arrives, not when the request starts. A listener set while a request is running still hears about that request, and one cleared in the meantime does not. The row may also be gone by the time an outcome arrives, for example when a comment on a note is answered after the note has been deleted. The screen therefore has to look the row up by `id` and accept that it may find nothing. Requests that are disposed with the presenter probably report nothing, as with the present view callbacks, but that depends on `BasePresenter` and still has to be checked.

The header and the comments in the like and delete methods say that a success reaches nobody, so they need new wording. A test with a fake view and a fake listener should pin down four things. A successful like or delete calls only the listener, with the right case, `type` and `id`. A failure calls `failure` first and the listener second. A failed comment returns its `content` and `replyUserId` untouched. Finally, with no listener set, the view receives exactly the calls it receives today.

@@ -3,8 +3,9 @@
  * course-state check, and reports the results to an AcademyNoteListView. Each method builds a
  * string-keyed parameter map and calls httpAcademyService with it. It then passes the subscription
  * to addCompositeDisposable. Every request's error goes to the view as a message: a failed state
- * check goes to checkFailure, and every other failure goes to failure. Likes and deletes report
- * nothing on success, so the view must update its own rows.
+ * check goes to checkFailure, and every other failure goes to failure. The view gets no call when a
+ * like or delete succeeds. A caller that sets noteActionListener is told how each like, delete and
+ * comment ended and which note it was for. Without a listener, the caller must update its own rows.
  */
 package com.jz.jzkjapp.ui.academy.note.fragment
 
@@ -19,6 +20,48 @@
 
 class AcademyNoteListPresenter(private val mView: AcademyNoteListView) : BasePresenter() {
     /**
+     * 单条笔记的操作
+     *  type、id 与发起请求时传入的一致
+     */
+    sealed class NoteAction {
+        abstract val type: Int
+        abstract val id: String
+
+        // The like request carries no target state, so this says that the request for the note
+        // ended, not whether the note is now liked.
+        data class Like(override val type: Int, override val id: String) : NoteAction()
+
+        data class Delete(override val type: Int, override val id: String) : NoteAction()
+
+        // content and replyUserId are kept exactly as they were passed in, so that a failed
+        // comment can be put back into the input field.
+        data class Comment(
+            override val type: Int,
+            override val id: String,
+            val content: String,
+            val replyUserId: String?
+        ) : NoteAction()
+    }
+
+    /**
+     * 单条笔记操作的结果回调
+     */
+    interface NoteActionListener {
+        fun onNoteActionSuccess(action: NoteAction)
+
+        // The error message is not repeated here, because it has already gone to the view's
+        // failure callback.
+        fun onNoteActionFailure(action: NoteAction)
+    }
+
+    /**
+     * 点赞、删除、评论的结果监听，可不设置
+     *  The view's own callback, if there is one, always runs before the listener. The row may be
+     *  gone by then, so look it up by id.
+     */
+    var noteActionListener: NoteActionListener? = null
+
+    /**
      * 获取列表
      */
     fun loadList(type: Int, other_user_id: String, chapter_id: String, last_id: Int) {
@@ -56,21 +99,13 @@
      */
     fun setLikeNote(type: Int, id: String) {
         // The request is built the same way as in delNote, with id and type. A successful response
-        // is ignored, so the screen changes only if the caller updates it.
+        // triggers no view callback and is reported to noteActionListener only.
         val map = HashMap<String, Any>()
         map["id"] = id
         map["type"] = type
         addCompositeDisposable(
             Http.httpAcademyService.setLikeNote(map).compose(RxAsyncTransformer())
-                .subscribeWith(object : CommonSubscriber<Any>() {
-                    override fun onError(e: ApiException) {
-                        mView.failure(e.msg)
-                    }
-
-                    // Empty on purpose here: a like that succeeds triggers no view callback.
-                    override fun onSuccess(t: Any) {
-                    }
-                })
+                .subscribeWith(NoteActionSubscriber(NoteAction.Like(type, id)))
         )
     }
 
@@ -79,23 +114,14 @@
      *  id   列表item ID
      */
     fun delNote(type: Int, id: String) {
-        // Only failures reach the view. A successful delete calls nothing, so the caller must
-        // remove the row itself.
+        // Only failures reach the view. A successful delete is reported to noteActionListener, and
+        // without a listener the caller must remove the row itself.
         val map = HashMap<String, Any>()
         map["id"] = id
         map["type"] = type
         addCompositeDisposable(
             Http.httpAcademyService.delNote(map).compose(RxAsyncTransformer())
-                .subscribeWith(object : CommonSubscriber<Any>() {
-                    override fun onError(e: ApiException) {
-                        mView.failure(e.msg)
-                    }
-
-                    override fun onSuccess(t: Any) {
-
-                    }
-
-                })
+                .subscribeWith(NoteActionSubscriber(NoteAction.Delete(type, id)))
         )
     }
 
@@ -113,6 +139,7 @@
         // null, the comment is posted without it.
         if (!replyUserId.isNullOrEmpty())
             map["to_user_id"] = replyUserId.toString()
+        val action = NoteAction.Comment(type, id, content, replyUserId)
         addCompositeDisposable(
             Http.httpAcademyService.submitComment(map).compose(RxAsyncTransformer())
                 .subscribeWith(object : CommonSubscriber<BaseCommonBean>() {
@@ -120,10 +147,12 @@
                         // No data from the response is passed on. The view is only told that the
                         // comment went through.
                         mView.submitCommentSuccess()
+                        noteActionListener?.onNoteActionSuccess(action)
                     }
 
                     override fun onError(e: ApiException) {
                         mView.failure(e.msg)
+                        noteActionListener?.onNoteActionFailure(action)
                     }
                 })
         )
@@ -153,4 +182,20 @@
                 })
         )
     }
+
+    /**
+     * 点赞和删除共用的订阅者
+     *  A success goes to the listener only. A failure goes to the view first, then to the listener.
+     */
+    private inner class NoteActionSubscriber(private val action: NoteAction) :
+        CommonSubscriber<Any>() {
+        override fun onSuccess(t: Any) {
+            noteActionListener?.onNoteActionSuccess(action)
+        }
+
+        override fun onError(e: ApiException) {
+            mView.failure(e.msg)
+            noteActionListener?.onNoteActionFailure(action)
+        }
+    }
 }
